When a persona's name or description from the server holds a semicolon but isn't exactly "male;female", `mapJson` fails or quietly loses data, and nothing in the log shows why. "A;" ends in a bare array index exception. "A;B;C" silently drops "C". ";B" stores an empty male name. Malformed persona text should leave a clear warning that names the persona and the offending value, so bad server data can be traced.

Today `mapJson` treats any name or description containing a semicolon as a male;female pair. It calls `split(";")` and reads index 0 as the male part and index 1 as the female part. The comments already admit the rough edges. Text after a second semicolon is dropped. `String.split` removes trailing empty parts, so the text after the semicolon must not be empty. None of these cases is reported. The class declares a `TAG` but never logs anything. So a bad value from the server either vanishes into the stored fields or surfaces as an `ArrayIndexOutOfBoundsException` with no hint of which persona or which text caused it.

I want a warning from `android.util.Log` whenever the split result is not a clean pair. The file already depends on the Android platform through `Context`, so `Log` adds no new dependency, and `TAG` is the natural tag.

The check fires when the number of parts is not 2, or when the male part is empty. The message includes:
- the persona title, which `mapJson` has already set a few lines earlier, so `getTitle()` returns the incoming value;
- the part count;
- the raw text.

I considered catching the index exception and falling back to the raw text, or defaulting the female part to the male one. Both change what callers get. `RealmSync` calls `mapJson` and probably relies on the exception to abandon a bad record. So behaviour must stay exactly as it is, and the warning is logged before the parts are read.

Some examples of what happens today and with the change:
- "Hero;Heroine" gives two parts, both non-empty. Nothing is logged and the result is unchanged.
- "Hero;" splits to a single part, ["Hero"]. Today `names[1]` throws with no context. With the change, a warning saying the name has 1 part(s) and quoting "Hero;" appears first, then the same exception is thrown.
- "A;B;C" gives 3 parts. The male name is "A" and the female name is "B", as before, and now a warning records that "C" was dropped.
- ";B" gives ["", "B"]. The male name is still set to the empty string, but it is now flagged.
- A lone ";" splits to zero parts. It is logged with 0 part(s) before `names[0]` fails.

The description path has the identical shape, so it gets the same check with its own wording. A shared helper would mean a new method for two short blocks, and the inline form keeps each warning next to the split it describes. I also extend the existing comment so it says these cases are logged. Short names are never split, so they need no check. Values without a semicolon keep their current path untouched.

A test should pin three things:
- a well-formed pair and a plain single value produce no warning and the same fields as now;
- "Hero;" still throws `ArrayIndexOutOfBoundsException` after logging;
- "A;B;C" still maps to "A" and "B".

@@ -1,6 +1,7 @@
 package com.hello.hello.models.realm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hello.hello.R;
 import com.hello.hello.enums.Gender;
@@ -136,8 +137,14 @@
         // The male part comes before the female part: "A;B" gives male "A" and female "B". Text
         // after a second semicolon is dropped. String.split removes trailing empty parts, so the
         // text after the semicolon must not be empty.
+        // Anything other than two parts, or an empty male part, is logged before the parts are
+        // read, so a failing or lossy value still leaves a trace of the offending text.
         if (nameString.contains(";")) {
             String[] names = nameString.split(";");
+            if (names.length != 2 || names[0].isEmpty()) {
+                Log.w(TAG, "Persona \"" + rPersona.getTitle() + "\" has a name with "
+                        + names.length + " part(s) instead of male;female: \"" + nameString + "\"");
+            }
             rPersona.setMaleName(names[0]);
             rPersona.setFemaleName(names[1]);
         } else {
@@ -155,6 +162,10 @@
         rPersona.setRawDescription(descString);
         if (descString.contains(";")) {
             String[] descriptions = descString.split(";");
+            if (descriptions.length != 2 || descriptions[0].isEmpty()) {
+                Log.w(TAG, "Persona \"" + rPersona.getTitle() + "\" has a description with "
+                        + descriptions.length + " part(s) instead of male;female: \"" + descString + "\"");
+            }
             rPersona.setMaleDescription(descriptions[0]);
             rPersona.setFemaleDescription(descriptions[1]);
         } else {
